The preload task's run method is harder to follow than its job warrants. It assembles the request, then sinks through three nested conditions. On the way it switches off the request's two cache options a second time, although both are already off. The log for an already cached page sits in an else far from the check it belongs to. Please simplify the method so that each reason to stop, and the rule for what gets stored, can be read on its own, with the cache options set once. Requests, stored results and log messages must stay the same.

The run method does three jobs in one body. It fills a PageDataRequest and wraps it in a PageDataNetRequest, it decides whether a preload is needed, and it fetches and stores the result. The deciding part is written as nested ifs: plugin present, key non-empty, nothing cached under the key. The network call therefore sits at the third level, and the test on the result adds a fourth. None of this is wrong in outcome, but a reader has to keep all the open conditions in mind to know when the putCache line is reached.

The clearest sign of the tangle is the repeated pair of setters. setUseCacheBeforeNetRequest(false) and setUseCacheAfterNetRequestFail(false) are called right after the request is constructed, and then again, in the opposite order, just before syncConnect. Between the two pairs the request is only asked for its cache key; getCache receives the key, not the request. The second pair thus passes the same values to the same object. It also misleads, because it suggests that something in between might have turned the options back on.

I keep the first pair and drop the second. The first sits next to the construction and carries the comment explaining why the options are off, and it applies before getCacheKey is called, just as today. Keeping only the later pair would mean the key is derived while the options still have their defaults, which is a subtle difference I have no reason to introduce. The one assumption is that getCacheKey does not itself alter those options. A key getter probably does not, but it is worth a quick look before merging.

Building the request becomes a small private method, buildRequest, which returns the fully configured object. Then there is one obvious place where the options are decided, and run starts from a finished request. The comment there speaks of the plugin cache "below", which is vague once the lookup belongs to another method, so it should refer to run instead. I still build the request before looking up the plugin. Moving the lookup first would avoid building a request that is never used when the plugin is absent, but it would also change when GlobalParam.getParams() is called, and that goes beyond a tidy-up.

For the decisions I prefer early returns to merging the conditions into one. A single combined test cannot work cleanly, because the key can only be computed after the request exists and should only be computed when the plugin does, and because the already-cached case logs a message while the other two stop silently. Separate guards keep that difference visible: no plugin returns, an empty key returns, and an existing entry logs and returns. The message then sits directly under the check that triggers it.

The last condition, on the fetched result, is a rule of its own: non-null result, response code 304, API success, non-null data. I move it unchanged into a private static method, isStorable, together with the comment that explains what happens when it fails. The order of the four tests matters, since the null check protects the three calls after it, so it stays as it is. The 304 comparison may look surprising at first sight, but it is the present rule and a refactor is not the place to question it.

Take a run where the plugin exists, the key is "k1" and getCache("k1") returns null. Today the options are set to false four times in total, syncConnect runs, the verbose message is logged, and a result with code 304, success and data is stored under "k1". Afterwards the options are set twice, and the call, the message and the putCache are identical. If the result has code 200 instead, the condition is false under both versions and nothing is stored. If getCache("k1") already returns an entry, both versions log that the cached first-screen data exists and make no network call.

Callers are unaffected. RocUrlPreloadTask queues the task through the two-argument constructor, with either null or a hashed id as the second argument, and that constructor, the value taskName returns and the IMTask methods all remain. The new methods are private, so nothing outside can come to depend on them.

A test should pin the four ways through run: no plugin, an empty key, an existing entry, and a fetch. The first three must never reach syncConnect. For the fetch, it should check that both cache options are off on the request handed to the service, and that putCache is called only when all four result conditions hold, with one case failing each condition in turn.

@@ -37,43 +37,42 @@
         this.jsKey = jsKey;
     }
 
-    @Override
-    public void run() {
-        // 预加载fs数据
+    private PageDataNetRequest buildRequest() {
         PageDataRequest req = new PageDataRequest();
         req.url = url;
         req.isGray = false;
         req.param = JSON.toJSONString(GlobalParam.getParams());
         PageDataNetRequest request = new PageDataNetRequest(req, Map.class, jsKey);
-        // Cache reads before and after the request are turned off, so the plugin cache below is
+        // Cache reads before and after the request are turned off, so the plugin cache in run is
         // the only cache this task checks.
         request.setUseCacheBeforeNetRequest(false);
         request.setUseCacheAfterNetRequestFail(false);
 
+        return request;
+    }
+
+    @Override
+    public void run() {
+        // 预加载fs数据
+        PageDataNetRequest request = buildRequest();
         AMPlugin plugin = PluginMgr.getInstance().getPlugin("roc_fsdata_plugin");
-        if (plugin != null) {
-            // The key is derived with the current session id; an empty key skips the preload
-            // entirely.
-            String key = request.getCacheKey(LoginStorage.getInstance().getSid());
-            if (!TextUtils.isEmpty(key)) {
-                if (plugin.getCache(key) == null) {
-                    request.setUseCacheAfterNetRequestFail(false);
-                    request.setUseCacheBeforeNetRequest(false);
-                    NetResult netResult = ServiceManager.get(NetService.class).syncConnect(request);
-                    ResLogger.v("预加载首屏数据到缓存");
-                    // A result is stored only when it reports response code 304, API success and
-                    // non-null data; any other outcome leaves the key empty, so a later run
-                    // fetches again.
-                    if (netResult != null
-                            && netResult.getResponseCode() == 304
-                            && netResult.isApiSuccess()
-                            && netResult.getData() != null) {
-                        plugin.putCache(key, netResult);
-                    }
-                } else {
-                    ResLogger.d("roc data 首屏数据缓存已经存在且未过期，不刷新");
-                }
-            }
+        if (plugin == null) {
+            return;
+        }
+        // The key is derived with the current session id; an empty key skips the preload
+        // entirely.
+        String key = request.getCacheKey(LoginStorage.getInstance().getSid());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (plugin.getCache(key) != null) {
+            ResLogger.d("roc data 首屏数据缓存已经存在且未过期，不刷新");
+            return;
+        }
+        NetResult netResult = ServiceManager.get(NetService.class).syncConnect(request);
+        ResLogger.v("预加载首屏数据到缓存");
+        if (isStorable(netResult)) {
+            plugin.putCache(key, netResult);
         }
     }
 
@@ -81,4 +80,13 @@
     public String taskName() {
         return "Roc_data_preload";
     }
+
+    // A result is stored only when it reports response code 304, API success and non-null data;
+    // any other outcome leaves the key empty, so a later run fetches again.
+    private static boolean isStorable(NetResult netResult) {
+        return netResult != null
+                && netResult.getResponseCode() == 304
+                && netResult.isApiSuccess()
+                && netResult.getData() != null;
+    }
 }
